Scanning stutters, especially on low-memory phones. The reason is how preview frames reach the detector: the camera hands over every frame in a newly allocated array. At the default 1024x768 preview that array is about 1.2 MB, and most frames are thrown away unread when a newer one arrives. The resulting garbage causes collector pauses that stall both the preview and detection.

Frames should instead arrive in a small, fixed set of arrays that are reused. A reused array must never be overwritten while the detector is still reading it, and no array may be lost while the camera runs.

Since a reused array always holds a whole frame, frames too short to be a full NV21 image should also be skipped.

Today `createCamera` installs the frame callback with `opened.setPreviewCallback(...)`. With that variant the platform allocates a new byte array for every preview frame and hands it to `onPreviewFrame`, which passes it straight to `processor.setNextFrame(data, camera)`. `setNextFrame` stores the array as `pendingFrameData` and overwrites whatever was pending. The processing loop in `run()` takes the pending array, wraps it in a `Frame` and calls `detector.receiveFrame`.

Because the detector is slower than the camera, most arrays are overwritten without being read. Every one of them is garbage.

The size makes this costly. An NV21 frame holds 12 bits per pixel, so a 1024x768 frame is 1024 × 768 × 12 / 8 = 1,179,648 bytes. At the default `requestedFps` of 30, if the camera grants it, that is roughly 35 MB of fresh arrays per second. At the 15 fps one caller asks for it is still about 17 MB per second. Large allocations at that rate force frequent collections, and the pauses hit the preview and the detection thread alike. Nothing in the frame path is actually wrong; it is just wasteful enough to make scanning feel broken on weak devices.

The camera API already has the remedy: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera then fills only arrays it has been given. Each array belongs to the caller until it is handed back.

I prefer this to any scheme inside `FrameProcessingRunnable` that copies frames into its own arrays. Copying would still need the platform's fresh array per frame under `setPreviewCallback`, so the garbage would remain. It also rules out simply lowering the requested size or rate, which would cost detection quality and only scale the problem down.

The buffer size has to match the preview size. `createCamera` already computes `previewSize` before setting up the callback, so I read that volatile field once into a local. If it is null, no callback is installed at all. Under the current code such frames were skipped in `run()` anyway because `size == null`, so nothing useful is lost.

The size computation goes into a small static helper. It takes `ImageFormat.getBitsPerPixel(ImageFormat.NV21)`, multiplies in a long, and rounds up to whole bytes. For 1024x768 it yields 1,179,648. For 1280x720 it yields 1,382,400.

The number of buffers follows from the pipeline. One buffer is being filled by the camera, one can be waiting as `pendingFrameData`, and one is with the detector. I add a spare so that returning a buffer a moment late does not immediately cost a frame, which makes four. The buffers are added inside `createCamera`, which `start` calls before `startPreview`, so the camera has buffers from its first frame.

The real work is making sure every buffer goes back. A buffer the camera never gets back is gone for the life of that camera, and after four such losses the preview callback stops entirely. There are four ways a buffer can leave the pipeline:
- A pending frame is replaced in `setNextFrame`; the replaced array goes back to the camera straight away.
- A frame arrives while the runnable is inactive; today `setNextFrame` just returns, and now it hands the array back instead. That matters because `stop()` leaves the runnable inactive, and a camera started from a thread other than the callback thread could deliver frames before `start` calls `setActive(true)`.
- `setActive(false)` drops the pending frame; it now hands that array back.
- `run()` finishes with a frame; the array goes back in a `finally`, so a detector that throws does not leak it, and a frame skipped for a size mismatch is returned too.

To return a buffer to the right camera, the runnable needs to know where each frame came from. I store the `Camera` passed to `setNextFrame` next to the pending data and move both together. The handing back is one private helper in the runnable. It ignores null arguments, calls `addCallbackBuffer`, and catches `RuntimeException`, because the camera may already have been released.

It must not take `cameraLock`. `stop()` holds `cameraLock` while it joins the processing thread, and that thread returns its buffer in the `finally` before it exits. Locking there would deadlock. Normally the join means the buffer is back before `releaseCamera` runs. The exception is `stop()` called from the processing thread itself, where the join is skipped, and there the catch covers a camera released underneath.

The calls into the camera happen outside `lock`, so that lock stays as short as before. Calling `addCallbackBuffer` from the processing thread is the usual pattern with this API.

The reuse depends on `receiveFrame` being done with the data when it returns. That is how the vision `Detector` works: it runs detection and its processor synchronously. A processor that kept the `Frame` beyond that would now see the array change underneath it. That is probably nothing in this program does, but it is worth checking in the barcode processors.

There is one more case: `setPreviewCallbackWithBuffer` reports a buffer too small for a frame by calling `onPreviewFrame` with null data and dropping that buffer. Our buffers are sized from the preview size, so this should not happen. If it does, `setNextFrame` logs it and returns rather than storing a null frame.

`releaseCamera` currently clears the callback with `setPreviewCallback(null)`. I switch it to `setPreviewCallbackWithBuffer(null)` so that the teardown matches the variant we install.

The length check in `run()` is currently `data.length < size.getWidth() * size.getHeight()`. That accepts an array holding only the luminance plane. For 1024x768 that is 786,432 bytes, well short of the 1,179,648 an NV21 frame needs, and the detector would read past its end. Every buffer is now exactly one full frame, so I tie the check to the same helper. A frame the camera actually delivers always passes, and a short array is skipped with the existing warning.

The skip path and the normal path now both run after the lock is released, so `outputFrame` starts as null. The skip logs, returns the buffer and continues.

The class comment of `FrameProcessingRunnable` and the comment of `setNextFrame` get a sentence each about buffers going back to the camera.

A test should pin down the following:
- after any mix of replaced, dropped, skipped and detected frames, the camera still holds all four buffers;
- a detector that throws still leads to its buffer being returned;
- frames keep flowing after many more than four frames have been replaced while the detector was busy;
- `stop()` followed by `start()` delivers frames again.

Nothing a caller touches changes. `start`, `stop`, `getPreviewSize`, the public fields and `cameraLock` all behave as before. The only difference a caller can notice is that frames shorter than a full NV21 image are now skipped.

@@ -28,6 +28,12 @@
 
     private static final String TAG = "CameraSource";
 
+    /**
+     * Number of preview buffers handed to the camera: one being filled, one waiting and one with
+     * the detector, plus a spare.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 4;
+
     /** Context used to read the display rotation. */
     public Context context;
 
@@ -141,7 +147,7 @@
             return;
         }
         camera.stopPreview();
-        camera.setPreviewCallback(null);
+        camera.setPreviewCallbackWithBuffer(null);
         try {
             camera.setPreviewDisplay(null);
         } catch (IOException e) {
@@ -210,14 +216,20 @@
 
             opened.setParameters(parameters);
 
-            if (frameProcessor != null) {
+            Size frameSize = previewSize;
+            if (frameProcessor != null && frameSize != null) {
                 final FrameProcessingRunnable processor = frameProcessor;
-                opened.setPreviewCallback(new Camera.PreviewCallback() {
+                opened.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
                         processor.setNextFrame(data, camera);
                     }
                 });
+                // The camera only fills buffers it has been given; each one goes back after use.
+                int bufferSize = previewBufferSize(frameSize);
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    opened.addCallbackBuffer(new byte[bufferSize]);
+                }
             }
         } catch (RuntimeException e) {
             opened.release();
@@ -280,6 +292,15 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the number of bytes in one NV21 preview frame of the given size.
+     */
+    private static int previewBufferSize(Size size) {
+        long bits = (long) size.getWidth() * size.getHeight()
+                * ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        return (int) ((bits + 7) / 8);
     }
 
     /**
@@ -331,7 +352,8 @@
     /**
      * Takes the latest preview frame and runs the detector on it on the processing thread.
      * Frames that arrive while the detector is busy replace the waiting frame, so only the newest
-     * one is processed.
+     * one is processed. Every frame buffer goes back to the camera once it is replaced, dropped or
+     * processed, so the camera keeps reusing the same few buffers.
      */
     public class FrameProcessingRunnable implements Runnable {
 
@@ -344,6 +366,7 @@
         private byte[] pendingFrameData;
         private long pendingTimeMillis;
         private int pendingFrameId = 0;
+        private Camera pendingCamera;
 
         public FrameProcessingRunnable(Detector<?> detector) {
             this.detector = detector;
@@ -373,27 +396,63 @@
          * After {@link #release()} the loop stays inactive.
          */
         public void setActive(boolean active) {
+            byte[] unused = null;
+            Camera owner = null;
             synchronized (lock) {
                 this.active = active && !released;
                 if (!active) {
+                    unused = pendingFrameData;
+                    owner = pendingCamera;
                     pendingFrameData = null;
+                    pendingCamera = null;
                 }
                 lock.notifyAll();
             }
+            returnBuffer(owner, unused);
         }
 
         /**
          * Stores a preview frame as the next one to process, replacing a frame not yet taken.
+         * The buffer of a replaced frame, or of a frame that arrives while inactive, goes back to
+         * the camera.
          */
         public void setNextFrame(byte[] data, Camera camera) {
+            if (data == null) {
+                // The camera drops a buffer that is too small for a frame and reports it this way.
+                Log.w(TAG, "Preview buffer too small for the preview frame.");
+                return;
+            }
+            byte[] unused;
+            Camera owner;
             synchronized (lock) {
                 if (!active) {
-                    return;
-                }
-                pendingTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-                pendingFrameId++;
-                pendingFrameData = data;
-                lock.notifyAll();
+                    unused = data;
+                    owner = camera;
+                } else {
+                    unused = pendingFrameData;
+                    owner = pendingCamera;
+                    pendingTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
+                    pendingFrameId++;
+                    pendingFrameData = data;
+                    pendingCamera = camera;
+                    lock.notifyAll();
+                }
+            }
+            returnBuffer(owner, unused);
+        }
+
+        /**
+         * Hands a preview buffer back to the camera it came from so the camera can fill it again.
+         * A camera released in the meantime no longer needs it.
+         */
+        private void returnBuffer(Camera owner, byte[] data) {
+            if (owner == null || data == null) {
+                return;
+            }
+            try {
+                owner.addCallbackBuffer(data);
+            } catch (RuntimeException e) {
+                Log.d(TAG, "Could not return a preview buffer to the camera.", e);
             }
         }
 
@@ -403,7 +462,9 @@
         @Override
         public void run() {
             while (true) {
-                Frame outputFrame;
+                Frame outputFrame = null;
+                byte[] data;
+                Camera owner;
                 synchronized (lock) {
                     while (active && pendingFrameData == null) {
                         try {
@@ -416,21 +477,26 @@
                     if (!active) {
                         return;
                     }
-                    byte[] data = pendingFrameData;
+                    data = pendingFrameData;
+                    owner = pendingCamera;
                     pendingFrameData = null;
+                    pendingCamera = null;
                     Size size = previewSize;
-                    if (data == null || size == null
-                            || data.length < size.getWidth() * size.getHeight()) {
-                        Log.w(TAG, "Skipping a preview frame that does not match the preview size.");
-                        continue;
+                    if (data != null && size != null && data.length >= previewBufferSize(size)) {
+                        outputFrame = new Frame.Builder()
+                                .setImageData(ByteBuffer.wrap(data), size.getWidth(),
+                                        size.getHeight(), ImageFormat.NV21)
+                                .setId(pendingFrameId)
+                                .setTimestampMillis(pendingTimeMillis)
+                                .setRotation(rotation)
+                                .build();
                     }
-                    outputFrame = new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), size.getWidth(),
-                                    size.getHeight(), ImageFormat.NV21)
-                            .setId(pendingFrameId)
-                            .setTimestampMillis(pendingTimeMillis)
-                            .setRotation(rotation)
-                            .build();
+                }
+
+                if (outputFrame == null) {
+                    Log.w(TAG, "Skipping a preview frame that does not match the preview size.");
+                    returnBuffer(owner, data);
+                    continue;
                 }
 
                 // The detector runs outside the lock so new frames can arrive meanwhile.
@@ -440,6 +506,9 @@
                     }
                 } catch (Throwable t) {
                     Log.e(TAG, "Exception thrown from the detector.", t);
+                } finally {
+                    // The detector has finished with the frame, so the camera may fill it again.
+                    returnBuffer(owner, data);
                 }
             }
         }
